The driver's map starts out empty. Any fix that arrives before the map is ready is thrown away, including the last known position handed over on resume. So marker and camera stay blank until the next GPS update. The map should show the latest early fix as soon as it is ready.

The map arrives asynchronously: onCreateView only calls getMapAsync, and googleMap stays null until onMapReady sets it. updateLocation returns at once while googleMap is null, and its comment says such a fix is dropped, not kept. The first fix onResume delivers is the last known GPS location, and it very likely comes before the map is ready. As a result, the screen most often opens with no driver marker and an unpositioned camera. It stays that way until the GPS provider reports again, which may take a while indoors or with a cold receiver.

I want to keep the most recent fix that comes while the map is missing and apply it in onMapReady. Only the latest fix matters, because updateLocation already moves a single marker and recentres on each call. A single private Location field is enough; a queue would be pointless. Another option is to register for updates only after onMapReady, but then registration would be split between onResume and onMapReady, and the last known fix would still need special handling. Storing the fix keeps the existing flow intact. updateLocation stays public with the same signature, so callers that go through it keep working. When the map is ready, the behaviour is unchanged.

In onMapReady I copy the pending fix into a local, clear the field, and pass the fix to updateLocation. Since googleMap is set first, that call goes through the normal path: it adds the marker and moves the camera. If several fixes arrive before the map, each one overwrites the last. If a null comes in while the map is missing, it only leaves nothing pending, and onMapReady skips it. The comment above the null check in updateLocation has to change, because fixes are no longer dropped. A test should deliver a location before onMapReady and then check that driverMarker sits at that position once the map is ready.

Example: the last known fix is at 14.6, 121.0 and it arrives before the map. Today it is discarded, and driverMarker stays null after onMapReady. With the change, onMapReady adds the marker at 14.6, 121.0 and moves the camera there at zoom 16. If two fixes arrive early, at A and then B, only B is shown.

@@ -39,6 +39,11 @@
      */
     public GoogleMap googleMap;
     public Marker driverMarker;
+    /**
+     * The latest fix that came while googleMap was still null; onMapReady shows it once the map
+     * arrives.
+     */
+    private Location pendingLocation;
     private final ActionDispatchFunction onLocation = new ActionDispatchFunction(this, 4);
     /**
      * Kept in a field so that onPause removes the same listener object that onResume registered; a
@@ -57,6 +62,11 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            updateLocation(location);
+        }
     }
 
     @Override
@@ -88,8 +98,10 @@
 
     /** Puts the driver's marker and the camera at the given position. */
     public void updateLocation(Location location) {
-        // A fix that comes before the map is ready is dropped, not kept for later.
+        // A fix that comes before the map is ready is kept, only the latest one, until
+        // onMapReady shows it.
         if (googleMap == null) {
+            pendingLocation = location;
             return;
         }
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
